When a new place collides with a nearby one, the similar-place dialog gets the "same name" case wrong in two ways. A name that reads the same but has a stray or doubled space, or an accent encoded differently, counts as a different name, so the user is shown two identical-looking names and invited to add a duplicate. And the user has no way back: the dialog cannot be cancelled, and with a matching name its only button is to use the existing place. Names that read alike should count as the same, and the dialog should always let the user return to the form unchanged.

The similar-place dialog takes the name from the form through `delegate.getName()` and the name of the existing place from `ex.name`, and a single comparison between the two decides what the user is told. A match leads to the message built from `places_nearby_same_error` and leaves only the use-existing button. Anything else goes to the other branch, which, as the comment there says, shows both names and also offers adding a new place. The comparison therefore carries a rule: adding is not on offer when the place already exists under that name.

The comparison is `name.compareToIgnoreCase(ex.name) == 0`, applied to both strings exactly as they arrive. It forgives case and nothing else. Any difference in spacing, however invisible to the reader, gives a nonzero result and sends the user down the branch meant for a different place.

Take a form name of "joe's cafe " with one trailing space and an existing "Joe's Cafe". The first ten characters agree once case is ignored, so the result is the difference in length, 11 minus 10, which is 1. The user sees a warning naming two places that look the same apart from capitals, along with the offer to add a new one. Accepting that offer is how a duplicate gets past the very check that exists to stop it.

A doubled space inside the name does the same. "Joe's  Cafe" against "Joe's Cafe" differs at the seventh character, a space on one side and a "C" on the other. Accents have a quieter version of the problem: "Café" can hold its last letter as one character or as a plain "e" followed by a combining mark. Both render identically, yet the comparison sees different characters.

The second fault is in the choices. `setCancelable(false)` means neither the back key nor a tap outside closes the dialog, and the comment above it says the user must choose a button. When the names match, the only button is `places_use`. Somebody adding a second branch of a shop, or somebody who simply typed the wrong name, is forced to accept a place they may not want. In the other branch the choices are use or add, and neither of those means "let me go back and correct what I typed".

These two faults belong together. Recognising more names as the same sends more people to the variant with a single button, so widening the match without adding a way out would make the dead end more common. I want the match to be right and the consequence of a match to be tolerable.

For the way out I add a negative button labelled with `R$string.dialog_cancel` and a null listener, set before the branch so both variants have it. A null listener means the button just closes the dialog, with no callback to the delegate and no change to the form. I keep `setCancelable(false)`. Dropping it would also let the user out, but then a stray tap could throw away the question unread; an explicit button keeps the choice deliberate.

For the match I considered calling `trim()` on both names. It would handle the trailing space, but not the doubled one, nor a non-breaking space at either end, because `trim()` only strips characters up to the ordinary space. Going the other way, stripping all punctuation or spaces would be too generous: "Joe's Cafe" and "Joes Cafe" may well be two names, and merging them would take away the offer to add a place that is genuinely new. I stop at differences a reader cannot see or would not count.

So `normalizeName` first composes the text to NFC with `java.text.Normalizer`, then walks the characters, dropping spaces at both ends and turning each inner run into one ordinary space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. NFC rather than NFKC is on purpose: the compatibility form would also fold things like superscripts, which a reader can tell apart.

`isSameName` then applies the same `compareToIgnoreCase` to the two normalized strings, so the existing rule about case carries over. With the new lines, "joe's cafe " becomes "joe's cafe", compares to "Joe's Cafe" as 0, and the user gets the same-name message with use and cancel. "Joe's Diner" against "Joe's Cafe" contains nothing to normalize, still differs at the "D", and still reaches the similar-name warning, now with cancel beside the other choices.

A few edges are worth settling. A name made only of spaces normalizes to an empty string, which matches only another blank name, so it cannot accidentally equal a real one. A space seen before any visible character is never recorded as pending, and one left pending at the end is never written, so both ends come out clean. A null name from the form fails today at the comparison and would fail in the normalizer instead; that contract stays as it is, and I reword the comment that explains it.

Normalization is for the decision only. `name` itself remains the string the form returned, and the same-name message is still formatted with `ex.name`, the existing place's own spelling. I do not write a cleaned-up name back to the form either; what gets submitted is the form's business, and changing it from an error dialog would surprise people. The constructor is also untouched, which matters because a provider class elsewhere in the program builds the handler directly through it.

One thing I would still check by hand is the layout with three buttons in the similar-name variant, since long translations of the labels could get crowded. I also expect the form to be usable again once a failure dialog closes, because cancel relies on it, but that depends on the form and probably deserves a quick look on a device.

A test should pin down the match through the dialog it produces. Names differing in case, a trailing space, a doubled space, a non-breaking space or a composed versus decomposed accent should all give the same-name message without the offer to add, while "Joe's Diner" against "Joe's Cafe" should keep that offer. In both variants cancel should be present, and pressing it should close the dialog without calling the delegate. I also bring the class comment and the comments inside the dialog method into line, since the latter currently say that only the use-existing button appears on a match.

@@ -2,7 +2,9 @@
  * Turns a failed place creation into feedback for the user. handleError rethrows the failure to
  * dispatch on its type, then shows a toast or an alert dialog built from string resources, and in
  * some cases calls back into the form delegate. Similar-place and invalid-name dialogs pass the
- * delegate and exception to their button listeners. Invalid phone and website errors show a
+ * delegate and exception to their button listeners; a Cancel button only closes the dialog. The
+ * similar-place dialog treats two names as the same when they differ only in case, spacing or the
+ * encoding of accents, and then does not offer to add a new place. Invalid phone and website errors show a
  * message and then notify the delegate, and anything unrecognised is soft-reported and toasted.
  * One instance is kept per Android context through the injector's context scope.
  */
@@ -36,6 +38,8 @@
 import com.facebook.ui.toaster.ToasterWithLogging;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -223,17 +227,20 @@
     }
     
     private void showSimilarPlaceDialog(final PlaceCreationErrorParser$SimilarPlaceException ex, final PlaceCreationErrorHandler$PlaceCreationFormDelegate delegate) {
-        // getName must not return null, since compareToIgnoreCase is called on it.
+        // getName must not return null, since the name is normalized for the comparison below.
         final String name = delegate.getName();
         final AlertDialog$Builder builder = new AlertDialog$Builder(this.context);
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; the user must
-        // choose a button.
+        // choose a button. Cancel has no listener, so it only dismisses and leaves the form as it
+        // was. It is offered in both cases below, so the user is never forced to take the existing
+        // place.
         builder.setCancelable(false);
         builder.setPositiveButton(R$string.places_use, new PlaceCreationErrorHandler$1(this, delegate, ex));
-        // The match ignores case. A form name of "joe's cafe" against an existing "Joe's Cafe"
-        // gives 0, so only the use-existing button appears. A different name such as "Joe's Diner"
-        // shows both names and also offers adding a new place.
-        if (name.compareToIgnoreCase(ex.name) == 0) {
+        builder.setNegativeButton(R$string.dialog_cancel, null);
+        // A form name of "joe's  cafe " against an existing "Joe's Cafe" counts as the same name,
+        // so adding a new place is not offered. A different name such as "Joe's Diner" shows both
+        // names and also offers adding a new place.
+        if (isSameName(name, ex.name)) {
             builder.setMessage(this.resources.getString(R$string.places_nearby_same_error, new Object[] { ex.name }));
         }
         else {
@@ -241,6 +248,15 @@
             builder.setNeutralButton(R$string.places_add_new, new PlaceCreationErrorHandler$2(this, delegate, ex));
         }
         builder.show();
+    }
+    
+    /**
+     * Whether two place names read the same to a user. Case, surrounding or repeated spaces and the
+     * encoding of accented letters are ignored; any other difference, punctuation included, makes
+     * the names different.
+     */
+    private static boolean isSameName(final String formName, final String existingName) {
+        return normalizeName(formName).compareToIgnoreCase(normalizeName(existingName)) == 0;
     }
     
     private void showTooManyPlacesToast() {
@@ -288,4 +304,33 @@
             }
         }
     }
+    
+    /**
+     * Brings a place name into the form used for comparison only; it is never shown or sent.
+     * Accented letters are composed, spaces at both ends are dropped, and each run of spaces inside
+     * the name becomes a single ordinary space.
+     */
+    private static String normalizeName(final String name) {
+        final String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        final StringBuilder normalized = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); ++i) {
+            final char c = composed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a visible character follows it, which drops
+                // trailing spaces; leading ones are never recorded.
+                pendingSpace = normalized.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
